GameEngine always picks its delivery channel by itself: a demo meta-data flag wins, then the presence of the Unity player class, and everything else goes to the native host. A host app has no way to override that choice. A Unity game cannot test its native bridge, a build that carries the demo flag cannot reach Unity, and tests cannot pin a route. The host needs a way to force demo, Unity or native delivery and to go back to automatic detection, and it needs to ask which route the next message will take. Existing callers must behave exactly as today.

Today callGame decides the route every time it runs. It first calls isDemo, which reads the tmes_flag_id application meta-data through PackageUtil using whatever context is held weakly. It then calls isUnityEngine, which is true exactly when init managed to load the Unity player class. If neither holds, it falls through to callUE, which calls the native callHost and swallows any failure. The order is fixed, and nothing outside the class can change it.

That detection is a sensible default, but it is the only option. A game that ships the Unity runtime always goes through callUnity, even if its integrator wants to check the native callHost path. A build that carries the demo flag always publishes through the notification center, even when the Unity bridge is what needs checking. Tests suffer most. They can only steer the route by controlling whether a class is on the classpath or whether a meta-data key is present. The existing engine test relies on neither being present, so that quit lands in the native host.

I want an explicit override with a neutral default. A small public enum nested in GameEngine carries four values: AUTO, DEMO, UNITY and NATIVE. A field holds the forced value and starts at AUTO. While it is AUTO, nothing about routing changes. A setter replaces the forced value, and a null argument means AUTO, so a host can clear the override without knowing the constant. A getter returns the forced value as stored.

I also want a way to ask which route the next call would take. I make a public resolveChannel return the forced channel when one is set, and otherwise run the same checks as today, in the same order: DEMO if isDemo, else UNITY if isUnityEngine, else NATIVE. callGame then switches on that result. I keep the decision in one method rather than sprinkling checks of the forced value through the existing if/else chain. That way the route that is reported and the route that is taken cannot drift apart. It also lets a test assert on the route without needing a fake native library or a live notification center.

I considered a plain boolean such as "force native". It would cover the most common wish, but it leaves the other two routes unreachable and would soon grow siblings. I also considered loosening the detection itself, for example ignoring the demo flag inside Unity. That would silently change behaviour for existing demo builds, which the class comment says deliberately take priority. An opt-in override leaves the detection untouched.

The DEMO branch of the switch keeps the Log.i line before callNative, exactly as the isDemo branch does now. UNITY goes to callUnity. The default branch goes to callUE, which covers NATIVE. Since AUTO never comes back from resolveChannel, that default is the only place native delivery happens.

Forcing a route that the environment cannot serve needs thought. Forced DEMO behaves as demo does today. callNative parses the JSON and publishes only when getContext is non-null, so without a context nothing is delivered but the result is still logged. Forced NATIVE in an app with no registered native method raises an UnsatisfiedLinkError, which callUE already catches and prints. Forced UNITY without the Unity class is newly reachable. If UnityAndroidProxy.mUnityDelegate is set, the delegate gets the message and that works fine. Otherwise, with the object and method names set, the code skips the reflective call because mUnityPlayerClazz is null. It still logs "callUnityFinal:" with the target names, though nothing was sent. Before this option that combination could not happen, since callUnity only ran when the class had loaded. I move the final log inside the class check, where it is true. I add an else branch that logs that the Unity player class is missing and the message was not sent. If neither the delegate nor the names are set, the message is still dropped after the first log line, as the existing comment in callUnity says.

Thread safety matters a little. The host may set the channel from its own thread while callGame runs elsewhere, so I make the field volatile. resolveChannel reads it once into a local, so one call never mixes two values.

Two examples show the difference. Take a demo build that also contains the Unity class, with a live context, and call callGame with {"result":0}. Today isDemo is true, so "callGame:{"result":0}" is logged and the JSON is published under APIConstants.CALL_HOST_NATIVE. With the new code and the channel left at AUTO, resolveChannel returns DEMO and the same happens. After setChannel(NATIVE), resolveChannel returns NATIVE and the JSON goes to callHost instead. After setChannel(null), routing returns to publishing.

The second example is the test environment, with no Unity class and no flag. Today and under AUTO, quit goes to callHost. With the channel forced to UNITY and a delegate registered, the delegate's callHost receives quit, and the native method is not called.

Callers do not need to change. HostAPIWrapper constructs GameEngine, calls init, setUnityParams, setContext, getContext and callGame, and none of those signatures or default results move. The class header comment should mention that the automatic choice applies only while the channel is AUTO. The comment above callGame should say that a forced channel wins and that the ordering note describes the AUTO case. The field comment on mUnityPlayerClazz saying isUnityEngine depends only on it stays true, because the override lives in resolveChannel, not in isUnityEngine.

Tests should pin several things. A fresh engine reports AUTO from getChannel and resolves to NATIVE in the test environment, and the existing quit assertion still holds. setChannel(NATIVE) keeps quit on callHost. setChannel(UNITY) with a registered delegate routes quit to the delegate and not to "[native] GameEngine.callHost(". setChannel(null) brings getChannel back to AUTO. resolveChannel returns the forced value regardless of meta-data or the classpath.

@@ -4,7 +4,8 @@
  * application context from its current activity; a found class marks the game as Unity. A demo
  * build, detected by a non-empty tmes_flag_id meta-data value, takes priority and publishes the
  * JSON through the notification center instead. Anything else goes to the native callHost method.
- * The context is held weakly, so getContext may return null once it is collected.
+ * The context is held weakly, so getContext may return null once it is collected. A host can force
+ * one channel through setChannel; the automatic choice above applies only while it is AUTO.
  */
 package com.tencent.tme.live.std.api;
 
@@ -26,6 +27,26 @@
 
 public class GameEngine {
     private static final String TAG = "GameEngine";
+
+    /**
+     * Channels callGame can deliver through. AUTO keeps the detection described on the class.
+     */
+    public enum Channel {
+        /** Pick demo, Unity or native host on each call, in that order. */
+        AUTO,
+        /** Publish through the notification center, as a demo build does. */
+        DEMO,
+        /** Send to Unity through the delegate or UnitySendMessage. */
+        UNITY,
+        /** Call the native callHost method. */
+        NATIVE
+    }
+
+    /**
+     * Channel forced by the host; AUTO means detect on every call.
+     */
+    private volatile Channel mForcedChannel = Channel.AUTO;
+
     /**
      * Stays null when the Unity class cannot be loaded; isUnityEngine depends only on this.
      */
@@ -69,6 +90,35 @@
         mUnityCallObjMethod = unityCallObjMethod;
     }
 
+    /**
+     * Forces every later callGame onto one channel. Passing null or AUTO restores detection.
+     */
+    public void setChannel(Channel channel) {
+        mForcedChannel = channel == null ? Channel.AUTO : channel;
+    }
+
+    public Channel getChannel() {
+        return mForcedChannel;
+    }
+
+    /**
+     * The channel the next callGame would use: the forced one, or the result of detection. The
+     * order of checks matters: demo mode wins even inside a Unity game, and anything that is
+     * neither demo nor Unity is sent to the native host. Never returns AUTO.
+     */
+    public Channel resolveChannel() {
+        Channel forced = mForcedChannel;
+        if (forced != Channel.AUTO) {
+            return forced;
+        }
+        if (isDemo()) {
+            return Channel.DEMO;
+        } else if (isUnityEngine()) {
+            return Channel.UNITY;
+        }
+        return Channel.NATIVE;
+    }
+
     public Context getContext() {
         if (mWeakReferenceContext != null) {
             return mWeakReferenceContext.get();
@@ -87,17 +137,21 @@
     }
 
     /**
-     * The order of checks matters: demo mode wins even inside a Unity game, and anything that is
-     * neither demo nor Unity is sent to the native host.
+     * Delivers through the forced channel if one is set; otherwise detection picks it, as
+     * described on resolveChannel.
      */
     public void callGame(String json) {
-        if (isDemo()) {
-            Log.i(TAG, "callGame:" + json);
-            callNative(json);
-        } else if (isUnityEngine()) {
-            callUnity(json);
-        } else {
-            callUE(json);
+        switch (resolveChannel()) {
+            case DEMO:
+                Log.i(TAG, "callGame:" + json);
+                callNative(json);
+                break;
+            case UNITY:
+                callUnity(json);
+                break;
+            default:
+                callUE(json);
+                break;
         }
     }
 
@@ -132,8 +186,11 @@
                     // reflection, since the class is only loaded by name.
                     Method sendMsgMethod = mUnityPlayerClazz.getMethod("UnitySendMessage", String.class, String.class, String.class);
                     sendMsgMethod.invoke(null, mUnityCallObjName, mUnityCallObjMethod, json);
+                    TMELog.i(TAG, "callUnityFinal:" + mUnityCallObjName + "->" + mUnityCallObjMethod + ":" + json);
+                } else {
+                    // Only reachable when the Unity channel is forced without the Unity class.
+                    TMELog.i(TAG, "callUnity: Unity player class missing, not sent:" + json);
                 }
-                TMELog.i(TAG, "callUnityFinal:" + mUnityCallObjName + "->" + mUnityCallObjMethod + ":" + json);
             }
         } catch (Throwable e) {
             e.printStackTrace();
